The avatar helper enlarges whichever avatar sits nearest the horizontal center of the list, but it never tells the screen which avatar that is. A screen that wants to show details for the enlarged avatar, or act on it, has to repeat the same distance search. The screen should be able to ask for the adapter position of the centered avatar at any time, and optionally be notified when a different position takes the center. The existing way of creating the helper must keep working, and sizes must stay as they are.

On each scroll event, `updateScaling` walks the attached children and passes each one to `updateChildScale` together with the list's center X. Inside that function the child's center is computed and compared with the list's center, so the helper knows how far every child is from the middle. `updateChildScale` returns nothing, though, so the distance is lost as soon as the child has been resized. The one fact a screen is most likely to want, namely which avatar is in the middle, is computed implicitly and then dropped.

A screen could attach its own scroll listener and repeat the loop. That would duplicate the geometry and could disagree with the helper about which child is nearest. The answer belongs where the distances already exist, so I let `updateChildScale` return `childDistanceFromCenter` and have the loop keep the child with the smallest value. This needs no second pass over the children and no second formula for the center.

Another way would be to compare the children's sizes after scaling and pick the largest. I reject it because sizes are truncated to whole pixels, so two neighbors at slightly different distances can end up equal, and every child beyond the maximum distance has the same minimum scale. The raw distance separates those cases. It is also a `Float`, so a plain `<` comparison starting from `Float.MAX_VALUE` is enough.

The result is offered in two forms. `centerPosition` is a property with a private setter, for code that only needs the answer at one moment, such as in a click handler. `onCenterItemChanged` is an optional constructor parameter for code that has to react. It defaults to null and comes second, so `InfoPerfect2Activity`, which creates the helper with `AvatarScaleHelper(binding.mHeadListView)`, still compiles and gets the scaling it gets today.

Take a list 1080 pixels wide, so its center is at 540. The child at position 2 has left 300 and width 200, which puts its center at 400 and its distance at 140. The child at position 3 has left 500 and the same width, so its center is 600 and its distance 60. Today both are resized and nothing else comes out of the loop. With the new code `nearestChild` ends up as the second of them, `centerPosition` goes from `RecyclerView.NO_POSITION` to 3, and the callback receives 3.

Now suppose both children move right by 30 pixels, ignoring any shift caused by resizing. The distances become 110 and 90, position 3 is still nearest, and `updateCenterPosition` returns early without calling anyone. If they move 50 pixels from the starting point instead, the distances are 90 and 110, so position 2 takes over and is reported once. This early return matters because scroll events arrive many times during one swipe, and a screen that loads details should not be asked to do so on each of them. On an exact tie the strict comparison keeps the child met first.

The position comes from `getChildAdapterPosition` rather than from the loop index `j`, because `j` counts attached children and shifts as views are recycled. That method can return `NO_POSITION`, for example for a view whose item has been removed, and an empty list leaves `nearestChild` null. Both cases store `NO_POSITION` but do not invoke the callback, so a listener never has to guard against -1. Storing it still matters: if a scroll event sees the list empty and a later one sees it filled again with position 0 in the center, position 0 counts as a change and is reported.

Some limits need to be documented. The callback runs inside the scroll callback, where RecyclerView does not want adapter data to be changed, so the KDoc forbids doing that directly. Posting the call to a later frame would avoid the restriction, but `centerPosition` could then have moved on before the listener runs, so I keep it synchronous. I also assign `centerPosition` before invoking the callback, so a listener that scrolls the list and triggers a nested event compares against the new value. Only positions are compared, so replacing the item at the same position is not in itself reported.

The early return for layout managers other than `LinearLayoutManager` stays in front of all this, so such lists get neither scaling nor a center position. The returned distance reflects the bounds from before the requested layout takes effect. I note that beside the return, since a reader might otherwise expect the new size to be included.

A test should pin down the first report, silence while the same position stays nearest, the switch once a neighbor becomes closer, and the tie rule. It should also cover emptying and refilling the list with an event in each state, and creating the helper with only a list, where `centerPosition` still updates.

@@ -4,7 +4,8 @@
  * once. On each scroll event it walks the attached children and derives a scale from the X
  * distance between each child's center and the list's center. It then sets the child's width and
  * height from DEFAULT_ITEM_SIZE, shifts its top margin toward vertical centering, and requests
- * layout.
+ * layout. It also keeps the adapter position of the child nearest to the center, and reports each
+ * new position to an optional callback.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -17,9 +18,18 @@
 import `in`.lanrelin.liveher.expansion.getHalfF
 
 /**
- * Scales the avatar list items based on distance from center.
+ * Scales the avatar list items based on distance from center, and tracks which item is nearest
+ * to it.
+ *
+ * @param recyclerView the list whose children are scaled; it needs a LinearLayoutManager
+ * @param onCenterItemChanged called with the adapter position of the item nearest to the center
+ * each time that position changes. It runs inside the scroll callback, so it must not change the
+ * adapter's data directly. It is not called when the list has no centered item.
  */
-class AvatarScaleHelper(private val recyclerView: RecyclerView) {
+class AvatarScaleHelper(
+    private val recyclerView: RecyclerView,
+    private val onCenterItemChanged: ((position: Int) -> Unit)? = null
+) {
 
     // Scaling ranges
     private val mMaxDistanceDp by lazy { getDp(80) }
@@ -30,6 +40,13 @@
      * mMaxDistanceDp.
      */
     private val mScaleRange = mMaxScale - mMinScale
+
+    /**
+     * Adapter position of the item nearest to the horizontal center, as of the last scroll event.
+     * It is RecyclerView.NO_POSITION before the first event and when that event found no such item.
+     */
+    var centerPosition = RecyclerView.NO_POSITION
+        private set
 
     companion object {
          /**
@@ -61,15 +78,41 @@
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val recyclerViewVisibleCenterX = recyclerView.width.getHalfF()
         val childCount = lm.childCount
+        var nearestChild: View? = null
+        var nearestDistance = Float.MAX_VALUE
         // Only children currently attached are resized; a view that is recycled and reattached
         // keeps its old size until the next scroll event reaches it.
         for (j in 0 until childCount) {
             val childAt = lm.getChildAt(j) ?: continue
-            this.updateChildScale(childAt, recyclerViewVisibleCenterX)
+            val distance = this.updateChildScale(childAt, recyclerViewVisibleCenterX)
+            // On a tie the child met first counts as the centered one.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestChild = childAt
+            }
+        }
+        updateCenterPosition(nearestChild)
+    }
+
+    /**
+     * Stores the adapter position of nearestChild and reports it if it differs from the last one.
+     */
+    private fun updateCenterPosition(nearestChild: View?) {
+        val position = nearestChild?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position == centerPosition) return
+
+        // Stored before the callback runs, so a scroll started from there sees the new value.
+        centerPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            onCenterItemChanged?.invoke(position)
         }
     }
 
-    private fun updateChildScale(child: View, mRecyclerViewCenterX: Float) {
+    /**
+     * Resizes one child and returns the X distance in pixels between its center and the list's.
+     */
+    private fun updateChildScale(child: View, mRecyclerViewCenterX: Float): Float {
         // Calculate the distance from the center of the RecyclerView
         val childCenter = child.left + child.width.getHalfF()
         // The pixel distance is compared directly with mMaxDistanceDp, which is also in pixels.
@@ -107,5 +150,8 @@
 
         // Changed layout params take effect only after a layout pass, which this call schedules.
         child.requestLayout()
+
+        // Measured from the bounds before the requested layout, as the scale is.
+        return childDistanceFromCenter
     }
 }
